Toast messages do not always reach the user the way the caller asked. A toast requested from a plain background thread never appears: the failure is only printed as a stack trace and the text is lost. On API 25 the requested duration is also ignored, so error texts meant to stay up long vanish after the short time. We want every message shown whichever thread asks for it, and kept up for the duration the caller gave on all API levels. Calls on the main thread should otherwise behave as today, a null context must still do nothing, and existing calls must keep compiling.

The String version of showToast checks the context, then builds and shows the toast directly on whatever thread it was called on. Android's Toast needs a thread with a Looper. On a plain worker thread makeText throws a RuntimeException, and here the broad catch for Exception takes it, prints it and carries on. The caller sees a normal return and the user sees nothing, which is the worst outcome for a helper whose only purpose is to tell the user something.

The second weakness is plain in the same lines. When SDK_INT equals N_MR1, the call goes through ToastCompat with Toast.LENGTH_SHORT written in, while the other branch passes duration on. The comment documents this, but nothing there gives a reason. Many callers ask for LENGTH_LONG, for instance LoginActivity and LogoutFragment with their error texts, so on that one API level they get less reading time than they asked for.

Whether any current caller really runs off the main thread still has to be checked. MultiLoadLogic and OrdersLogic both show toasts and sit outside the UI classes, so it is probably possible there. I do not want the answer to matter: the helper is static, takes any Context and promises that callers need no handling, so it should hold that promise on every thread instead of relying on each caller to switch first.

My approach is to have the CharSequence overload compare Looper.myLooper() with Looper.getMainLooper(). If they differ and the context is not null, it posts a Runnable to a Handler on the main Looper, and that Runnable calls the same overload again with the same arguments. The second time round the comparison matches, so it falls through to the existing code. On the main thread nothing is posted and the toast is requested before the method returns, exactly as now. Always posting would be shorter, but it would delay main thread toasts behind whatever is already queued, and nobody needs that change.

The two overloads are copies of each other, and adding the thread switch twice would only deepen that. A String is a CharSequence, so the String overload can hand over with an explicit cast. The cast matters: without it the call would resolve to the String version again and recurse without end. Both public signatures stay, so calls passing a String and calls passing styled text, such as the getText result in MessagesFragment, keep compiling and binding as before. The parameters of the CharSequence version become final so the anonymous Runnable can capture them whatever language level the project uses, which callers do not notice.

I considered preparing a Looper on the calling thread instead, but a toast also needs that Looper to keep running, and a worker thread should not be blocked for this. I also considered a shared static Handler field. Creating one only when a call arrives off the main thread is cheap, since toasts are rare, and it avoids touching the main Looper merely because the class is loaded.

Take a worker thread without a Looper that calls showToast(context, "Saved", Toast.LENGTH_LONG) on API 28. Today makeText throws, the stack trace is printed and no toast appears. With the new lines myLooper() is null, which differs from the main Looper, so the call is posted and "Saved" appears for the long duration once the main thread reaches it. Now take the same call on the main thread of an API 25 device. Today ToastCompat receives LENGTH_SHORT, which is 0; afterwards it receives LENGTH_LONG, which is 1.

A few edges deserve care. A null context must not be posted, so the thread check includes it and the existing null check still guards the rest. A background thread that has its own Looper can show toasts today; its message now goes through the main thread as well, so it still appears, perhaps slightly later. The posted Runnable holds the context until it runs, which is normally brief. Because the text is read only when the Runnable runs, a builder changed right after an off-thread call could show the wrong text, so I want the comment on the CharSequence overload to say so. The String overload has no such risk, and its comment has to drop the statement about API 25 ignoring the duration.

Tests should pin down four things: a call from a thread without a Looper yields one toast with the right text after the main Looper is drained; a main thread call requests its toast without draining anything; on API 25 both durations arrive unchanged; and a null context does nothing on either kind of thread. Running the first case through both overloads also guards the cast against being dropped later.

@@ -1,11 +1,13 @@
 /*
- * Holds toast helpers plus groups of string and integer keys shared across the app for
- * notification data, bundles and activity results.
+ * Holds toast helpers that work from any thread, plus groups of string and integer keys shared
+ * across the app for notification data, bundles and activity results.
  */
 package route.genie.navigator.Utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -14,36 +16,39 @@
 public class AppUtils {
 
     /**
-     * Does nothing for a null context. On API 25 the ToastCompat wrapper is used and the duration
-     * argument is ignored in favour of LENGTH_SHORT; elsewhere the given duration applies. Any
-     * exception while showing is printed, not thrown, so callers need no handling.
+     * Does nothing for a null context. May be called from any thread: on the main thread the toast
+     * is requested before this returns, from any other thread it is handed to the main thread and
+     * shown from there. On API 25 the ToastCompat wrapper is used; the given duration applies on
+     * every API level. Any exception while showing is printed, not thrown, so callers need no
+     * handling.
      */
     public static void showToast(Context context, String message, int duration) {
+        showToast(context, (CharSequence) message, duration);
+    }
+
+    /**
+     * Same behaviour as the String overload, for styled or other CharSequence text. When called off
+     * the main thread the text is read only once the main thread gets to it, so a mutable sequence
+     * must not be changed after the call.
+     */
+    public static void showToast(final Context context, final CharSequence message, final int duration) {
+
+        // A toast needs a thread with a running Looper; on a plain worker thread makeText throws
+        // and the message would be lost.
+        if (context != null && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message, duration);
+                }
+            });
+            return;
+        }
 
         if (context != null) {
             try {
                 if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, message, duration).show();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as the String overload, for styled or other CharSequence text.
-     */
-    public static void showToast(Context context, CharSequence message, int duration) {
-
-        if (context != null) {
-            try {
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    ToastCompat.makeText(context, message, duration).show();
                 } else {
                     Toast.makeText(context, message, duration).show();
                 }
